The estate detail reply is turned into a `DetailEstateResponse` entirely inside the success callback. That callback probably runs on the main thread, and the work is doubled: the already-parsed JSON tree is printed to a string and parsed again before Gson maps it. For a full estate detail this can stall the screen that asked for it.

Mapping should happen off the main thread and only once. The caller's `ResponseListener` should still receive `onSuccess` with the mapped object, or `onGetError` with the jsonError text, on the main thread. Authorization and failure reporting should stay as they are.

Today `getDeposiUserDetail` builds the `DepositUserDetail` call and hands it to a fresh `ServerTransaction` with an anonymous `ServerListener`. Its `onSuccess` does all of the mapping in place. It creates a new `Gson` for every reply, calls `response.toString()`, parses that string again with a `JsonParser` and takes `getAsJsonObject()` of the result. Only then does it map to `DetailEstateResponse` and call `responseListener.onSuccess`. A `JsonSyntaxException` anywhere in that block becomes `onGetError` with the jsonError string.

The comment on the round trip already admits that it only rebuilds an equivalent `JsonObject`. So the serialisation and second parse are pure overhead on top of the mapping.

Retrofit probably delivers the enqueued response through `ServerTransaction` on the main thread. The fragment that calls this service creates the service and passes `getContext()` and `getResources()` from UI code. It most likely updates views in its listener, so it expects callbacks on the main thread.

That makes the cost land where it hurts. A detail reply for an estate can carry a lot of nested data. Printing it, parsing it again and reflecting it into objects all run on the UI thread before the screen gets control back.

I want the mapping moved to a background thread and the outcome posted back to the main thread. The platform already gives me what I need: a `Handler` bound to `Looper.getMainLooper()` for the return trip. A single-thread `ExecutorService` from `java.util.concurrent` does the mapping.

A single thread matters. If the same instance is asked twice in a row, the replies are mapped in arrival order, and their results are posted to the main handler in that same order. A pool could let a later reply overtake an earlier one.

The executor is static, so every instance shares one mapping thread. That includes the shared instance from `getInstance` and the plain `new DetailUserEstateService()` the fragment uses. `Gson` is thread-safe, so one `Gson` per instance replaces the per-reply construction. The class comment says the instance keeps no per-request data, and that stays true: the executor, the handler and the `Gson` carry nothing from one reply to the next.

I drop the string round trip and map the received `JsonObject` directly with `gson.fromJson(response, DetailEstateResponse.class)`. That makes `JsonParser` and its import unnecessary. The result for a valid body is the same object Gson produced before, because the tree it maps is equivalent.

The mapping goes into a private helper, `deliverMapped`, which the `Runnable` submitted from `onSuccess` calls. Keeping it out of the listener keeps the nested anonymous classes shallow. Inside the helper, the `try` covers only the `fromJson` call. The assigned value is copied into an effectively final local so the posted `Runnable` can use it.

In the failure branch I post a `Runnable` that reads `R.string.jsonError` from the captured `Resources` and calls `onGetError`. So the caller sees exactly the same text as today, just on the main thread.

`onAuthorization` and `onFailure` are untouched. They forward straight to the listener as before, on whatever thread `ServerTransaction` calls them.

There is one behavioural nuance worth stating. Today `responseListener.onSuccess` runs inside the `try`. If the caller's own `onSuccess` threw a `JsonSyntaxException`, it would be swallowed and turned into a jsonError report. With the new lines, the listener runs in its own posted `Runnable`, outside the mapping `try`. Only real mapping failures become jsonError, which is the intent the comment describes.

Success now arrives after a hop to the mapping thread and a post back to the main loop, later than it does today. Callers already treat the request as asynchronous, so that should not matter.

Take a body that maps cleanly. Today it is serialised, parsed again, mapped, and `onSuccess` receives the `DetailEstateResponse` on the callback thread. With the change, it is mapped once on the mapping thread, and `onSuccess` receives an equal `DetailEstateResponse` on the main thread.

Now take a body where a field that `DetailEstateResponse` declares as a number holds text. Today Gson throws `JsonSyntaxException`, and `onGetError` gets the jsonError string on the callback thread. With the change, the same exception is thrown on the mapping thread, and `onGetError` gets the same string on the main thread.

A test with a Robolectric main looper should pin down three things. First, a valid reply reaches `onSuccess` with the expected fields only after the main looper is idled and the executor has run. Second, a type-mismatched reply reaches `onGetError` with the jsonError text and never `onSuccess`. Third, two successive replies arrive in the order they were received.

The top-of-file comment gets a sentence explaining where mapping and delivery happen. The comment about the redundant round trip goes away with the code it described.

@@ -3,16 +3,19 @@
  * DepositConsultantDetailReq, the same request type the consultant detail service uses. The shared
  * instance obtains a Context-aware client from ApiClient, builds the Call, and hands it to a new
  * ServerTransaction. The ServerListener given to that transaction maps each outcome to the
- * caller's ResponseListener: Gson-mapped success, authorization, or an error string.
+ * caller's ResponseListener: Gson-mapped success, authorization, or an error string. Gson mapping
+ * of a successful body runs on a background thread; the mapped result or the jsonError string is
+ * then delivered to the ResponseListener on the main thread.
  */
 package ir.cynorix.delta.service.Request;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import ir.cynorix.delta.R;
@@ -24,6 +27,9 @@
 import ir.cynorix.delta.service.ServerTransaction;
 import retrofit2.Call;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DetailUserEstateService {
 
     /**
@@ -31,6 +37,15 @@
      * the next.
      */
     private static DetailUserEstateService detailUserEstateService;
+
+    /**
+     * Single background thread for Gson mapping, so replies are mapped and delivered in the order
+     * they arrive.
+     */
+    private static final ExecutorService MAPPING_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Gson gson = new Gson();
 
     public static DetailUserEstateService getInstance() {
         if (detailUserEstateService == null)
@@ -49,20 +64,14 @@
         serverTransaction.setCall(resources, call, new ServerListener() {
             @Override
             public void onSuccess(JsonObject response) {
-                Gson gson = new Gson();
-                try {
-                    String jsonInString = response.toString();
-                    JsonParser parser = new JsonParser();
-                    // Converting the tree to a string and parsing it again yields an equivalent
-                    // JsonObject for Gson to map.
-                    JsonObject jsonObj = parser.parse(jsonInString).getAsJsonObject();
-                    DetailEstateResponse fromJson = gson.fromJson(jsonObj, DetailEstateResponse.class);
-                    responseListener.onSuccess(fromJson);
-                } catch (JsonSyntaxException e) {
-                    // JSON that cannot be mapped reports the jsonError string instead of calling
-                    // onSuccess.
-                    responseListener.onGetError(resources.getString(R.string.jsonError));
-                }
+                // The body is mapped off the calling thread; the outcome comes back through
+                // mainHandler.
+                MAPPING_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverMapped(resources, response, responseListener);
+                    }
+                });
             }
 
             @Override
@@ -76,4 +85,29 @@
             }
         });
     }
+
+    private void deliverMapped(Resources resources, JsonObject response, ResponseListener<DetailEstateResponse> responseListener) {
+        DetailEstateResponse mapped;
+        try {
+            // The tree already parsed by the transport is mapped directly.
+            mapped = gson.fromJson(response, DetailEstateResponse.class);
+        } catch (JsonSyntaxException e) {
+            // JSON that cannot be mapped reports the jsonError string instead of calling
+            // onSuccess.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    responseListener.onGetError(resources.getString(R.string.jsonError));
+                }
+            });
+            return;
+        }
+        DetailEstateResponse result = mapped;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                responseListener.onSuccess(result);
+            }
+        });
+    }
 }
